In `StateCollector3`, the logic for sending and resending chat messages repeats itself. The TCClub tier check is written out in full in both behaviours. The retry loop that safely updates `messagesState` appears twice in two different shapes. The address and subtitle are also worked out through late assignments and nulls that are hard to follow. Please simplify this so that each rule is stated once and the sending steps read in order. A fix to one copy can easily miss the other. Nothing may change for callers: same sends, same arguments, same message lists, same order.

The problem here is repetition rather than wrong behaviour. `emit` holds two behaviours, and both need to know whether the current tier is TCClub. Each one spells out the same chain: cast the value behind `tcStateHolder.stateSource.flow` to `PreferencesState`, take `main`, compare it with `ClubTier.TCClub`. In each place the chain sits inside a longer condition, so the actual decision is buried under the lookup.

The second repetition matters more. `messagesState` is updated optimistically twice in the pending send path. The first time is a `do`/`while` with two variables declared ahead of it, which drops address messages whose `address` is an `AddressRequired`. The second is a `while` with an empty body, where the read is an assignment inside the arguments of `compareAndSet`. Both follow the same protocol: read the list, compute a new one, try to store it, start again on failure. Because they look so different, a reader has to prove that to themselves each time.

The third awkward spot is the address. `address` is declared without a value, assigned inside the second operand of an `||` condition, then overwritten with null if any operand holds. `subtitle` starts as null well before the option is known and is filled in later by a separate null check on the same option. Neither is wrong, but both make a simple question, whether there is a usable sap code, take several lines to answer.

I want one private method for the tier and one for the retry protocol. The tier method reads the flow each time it is called, so it must not become a field or a value taken in the constructor: the tier can presumably change while the collector is alive, and today every evaluation sees the current value. In the kind 0 condition it stays the first operand, so the short circuit before `pendingSend` and `isLoadingState` works as it does now.

The retry method takes the flow and a function from the current list to the replacement. The function has to run inside the loop, on the value just read, because a list computed once outside would overwrite a concurrent update or never be accepted. I type the result as `Object`, since the flow is handled here with plain `Object` values and the second update hands over whatever `appendItem` returns. That way I assume nothing about its declared type. `java.util.function.Function` is enough for this and needs only one import.

I considered folding the two updates into a single one that removes the address prompts and appends the loading item together. That would be shorter still, but it would change results. The prompts are removed before `chatId` and `shouldSend` are checked, so they disappear even when nothing is streamed, whereas the loading item is appended only when sending goes ahead. Two separate updates therefore have to remain, and only the mechanism is shared. I also considered splitting `emit` into one method per kind, but that moves every line for little gain and does not by itself remove either repetition.

The filter for address prompts moves into its own small static method, so the call site says what happens and not how. I keep the cast of each element to `ChatMessage`, so a foreign element still fails the same way. Every attempt still builds a fresh `ArrayList`, and the surviving elements keep their order. The append step stays at its call site as a lambda, because it needs `loadingId`, which is assigned once and can be captured safely. The id is still generated before the loop, so retries reuse the same one, but each attempt creates its own `LoadingState12`, as now.

For the address I take the sap code directly, or null without an option, and put the usability question in a boolean, `hasAddress`. It is true only when the code is non-null and not blank. The null check must come first, because whether `isEmptyOrBlank` accepts null is something I would have to check, and the present condition also protects it. From then on `address` may hold a blank string, which it cannot today, so every later use has to go through `hasAddress`. There are two: the non-TCClub side of `shouldSend`, and the argument to `startStreaming`, which becomes the code when usable and an empty string otherwise. The comment beside that call speaks of a null address, so it needs rewording too.

Take a blank code of two spaces with a tier other than TCClub. At present `address` becomes null, `shouldSend` is false and nothing is streamed. Afterwards `address` keeps the two spaces but `hasAddress` is false, so `shouldSend` is false as well. With the TCClub tier, non-empty settings and a known chat id, the present code turns the null into an empty string for `startStreaming`. The new code passes an empty string too, because it never forwards an unusable code.

For the list, suppose `messagesState` holds a user message, an `AddressMessage` with an `AddressRequired` address, and a second user message. The present first loop stores the two user messages in order, and so does the new one. If another writer adds a third user message between the read and the `compareAndSet`, the first attempt is refused. The next attempt reads the longer list and stores three user messages. That holds before and after, since the function is applied again to the value read in that round.

The subtitle keeps its two steps: null without an option, otherwise whatever `buildSubtitle` returns, with null turned into an empty string afterwards. I do not collapse these, because `buildSubtitle` may itself return null and the existing fallback covers that case. The order of calls also stays put: the sap code is read and tested before the subtitle is built, and the tier is read only after both.

The program creates this collector with kind 0 and kind 1 and hands it to `collect`, so the constructor and `emit` keep their signatures and all the new methods are private. Tests should pin the blank code case for both tiers, including the empty string passed on for TCClub. They should also check that address prompts go away even when the chat id is null. The most valuable one makes the first `compareAndSet` fail with a changed list, and checks that both updates start from the newer list and that only one loading item ends up at the end.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kotlin.coroutines.Continuation;
 
@@ -31,7 +32,7 @@
                 ChatViewModel self = this.viewModel;
                 // A resend happens only when all three hold: the tier is TCClub, there is no
                 // pendingSend and loading is false.
-                if (((PreferencesState) self.tcStateHolder.stateSource.flow.getValue()).main == ClubTier.TCClub && self.pendingSend == null && !(Boolean) self.isLoadingState.getValue()) {
+                if (isClubTier() && self.pendingSend == null && !(Boolean) self.isLoadingState.getValue()) {
                     Iterable messages = (Iterable) self.messagesState.getValue();
                     ArrayList chatMessages = new ArrayList();
                     for (Object m : messages) {
@@ -62,60 +63,64 @@
                 // nothing unless a new pending send has been set.
                 if (historyLoaded && pending != null) {
                     String userMessageId = pending.userMessageId;
-                    String subtitle = null;
                     self.pendingSend = null;
-                    Object msgs;
-                    ArrayList filtered;
-                    // Drop pending address requests; retry until the update is applied atomically
-                    do {
-                        msgs = flow.getValue();
-                        Iterable original = (List) msgs;
-                        filtered = new ArrayList();
-                        for (Object r : original) {
-                            ChatMessage it = (ChatMessage) r;
-                            if (it instanceof AddressMessage && ((AddressMessage) it).address instanceof AddressRequired) {
-                                continue;
-                            }
-                            filtered.add(r);
-                        }
-                    } while (!flow.compareAndSet(msgs, filtered));
+                    // Drop pending address requests, whether or not the message can be sent below
+                    updateMessages(flow, StateCollector3::withoutAddressPrompts);
                     String chatId = (String) self.chatIdFlow.flow.getValue();
                     ParamMap currentSettings = self.currentSettings();
                     // The cast means settingsSource must be a CacheHolder3. The option is looked
                     // up by the current tc key.
                     FulfillmentOption fulfillmentOption = (FulfillmentOption) ((Map) ((CacheHolder3) self.settingsSource).cache.flow.getValue()).get(self.currentTc());
-                    String address;
-                    // address is null when there is no option, when its sap code is null, or when
-                    // the code is blank.
-                    if (fulfillmentOption == null || (address = fulfillmentOption.getSapCode()) == null || StringUtils3.isEmptyOrBlank(address)) {
-                        address = null;
-                    }
-                    if (fulfillmentOption != null) {
-                        subtitle = CartUtilsKt.buildSubtitle(fulfillmentOption);
-                    }
+                    // The address is usable only when there is an option and its sap code is
+                    // neither null nor blank.
+                    String address = fulfillmentOption == null ? null : fulfillmentOption.getSapCode();
+                    boolean hasAddress = address != null && !StringUtils3.isEmptyOrBlank(address);
+                    String subtitle = fulfillmentOption == null ? null : CartUtilsKt.buildSubtitle(fulfillmentOption);
                     // Without a fulfillment option, the subtitle passed on is an empty string.
                     String subtitleText = subtitle == null ? "" : subtitle;
                     // A TCClub tier needs a non-empty settings map. Any other tier needs a
                     // non-blank sap code, so a non-TCClub user with a blank code sends nothing.
-                    boolean shouldSend = ((PreferencesState) self.tcStateHolder.stateSource.flow.getValue()).main == ClubTier.TCClub ? !currentSettings.isEmpty() : address != null;
+                    boolean shouldSend = isClubTier() ? !currentSettings.isEmpty() : hasAddress;
                     // If the chat id is null or sending is not allowed, the pending send has still
                     // been cleared and the address prompts removed, but nothing is streamed.
                     if (chatId != null && shouldSend) {
                         String loadingId = self.nextId("loading");
-                        // Each retry takes the newest list, drops hidden and marker items, and
-                        // appends a LoadingState12 carrying loadingId at the end.
-                        Object current;
-                        // Append the loading item, retrying until the update is applied atomically
-                        while (!flow.compareAndSet(current = flow.getValue(), CollectionUtils4.appendItem(CartUtilsKt.withoutMarkerItems(ChatViewModel.withoutHidden((List) current)), new LoadingState12(loadingId)))) {
-                        }
+                        // Drop hidden and marker items, and append a LoadingState12 carrying
+                        // loadingId at the end.
+                        updateMessages(flow, messages -> CollectionUtils4.appendItem(CartUtilsKt.withoutMarkerItems(ChatViewModel.withoutHidden(messages)), new LoadingState12(loadingId)));
                         self.scrollTo(userMessageId);
-                        // PendingRequest ties the loading item to the user message. A null address
-                        // becomes an empty string, which can only happen on the TCClub path.
-                        self.startStreaming(new PendingRequest(loadingId, userMessageId), pending.message, chatId, currentSettings, address == null ? "" : address, subtitleText, pending.messageSource, pending.isInitialMessage, (IconCategory) self.thinkingState.getValue());
+                        // PendingRequest ties the loading item to the user message. An unusable
+                        // address becomes an empty string, which can only happen on the TCClub path.
+                        self.startStreaming(new PendingRequest(loadingId, userMessageId), pending.message, chatId, currentSettings, hasAddress ? address : "", subtitleText, pending.messageSource, pending.isInitialMessage, (IconCategory) self.thinkingState.getValue());
                     }
                 }
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    // Reads the tier afresh on every call.
+    private boolean isClubTier() {
+        return ((PreferencesState) this.viewModel.tcStateHolder.stateSource.flow.getValue()).main == ClubTier.TCClub;
+    }
+
+    // Applies change to the newest list, retrying until the update is applied atomically. The
+    // change can run more than once, so it must only build a new list.
+    private static void updateMessages(MutableStateFlow flow, Function<List, Object> change) {
+        Object current;
+        do {
+            current = flow.getValue();
+        } while (!flow.compareAndSet(current, change.apply((List) current)));
+    }
+
+    private static List withoutAddressPrompts(List messages) {
+        ArrayList kept = new ArrayList();
+        for (Object m : messages) {
+            ChatMessage it = (ChatMessage) m;
+            if (!(it instanceof AddressMessage && ((AddressMessage) it).address instanceof AddressRequired)) {
+                kept.add(m);
+            }
+        }
+        return kept;
+    }
 }
